A floating note whose text is long gets cut off. Both the bubble style and the plain coloured style put the whole text on a single line and push it left until its right side fits, so a note wider than the available width starts off the left side and its opening words are lost. Such notes should continue on further lines, breaking between words where possible, with their bounds and the bubble growing taller to cover all the text. Notes that already fit must keep their exact position and size, and the expand icon must not change.

The trouble is in how layout turns a text width into a rectangle. It measures the whole note once, as strWidth, and both text styles build their bounds from that number alone. The right edge is the smaller of the cursor plus the width and end, and the left edge is the right edge minus the full width. Nothing compares the width with the room that actually exists, so the left edge can go below zero.

A plain note shows it with simple numbers. Take start 40, end 300 and a text 500 pixels wide. The present lines give right2 = min(540, 300) = 300 and a left edge of 300 - 500 = -200. Draw then starts the text at bounds.left, so the first 200 pixels fall left of x = 0. The Chinese comment beside that calculation even admits that the text may run outside. For a note this is the worst end to lose, because the reader misses the beginning.

The bubble has the same flaw and reaches it sooner, because its width also includes the 10dp left inset and the 16.5dp of extra room. Suppose those come to 20 and 33 pixels. With the same start and end, a 280 pixel text needs a 333 pixel bubble, which lands at -33 to 300. The text begins 20 pixels inside the bubble, at -13, so part of the first glyph or two is gone even though the text alone is narrower than 300.

The shift itself is worth keeping. A note near the end of a line should slide left so that it stays whole, and that works as long as the note is no wider than end. So I leave the clamp rule alone and limit the width that goes into it. The plain style may use end as its text width, and the bubble may use end minus its two insets. Above that limit the text wraps.

I consider measuring from start instead, so that a note never moves left of the cursor, but that would wrap notes that fit today and squeeze any note near the end of a line into a sliver. Cutting the text with an ellipsis is smaller work, yet it still hides content, and the note has no other place here to show the rest. Shrinking the font would give notes different sizes for no reason the reader can see. Wrapping is the only choice that keeps every word at the same 10sp size.

For finding the cuts, Paint.breakText says how many characters fit from a given position, using the same textPaint that draws them. On its own it would slice words in half, so I pair it with the line instance of java.text.BreakIterator. Searching for a space by hand would suit English but not Chinese, where a sentence may have no spaces, or one near the start that would leave a nearly empty line. The iterator knows that ideographs can usually be split between characters and that a Latin word should not be.

There is one subtlety at the cut. The iterator places its boundary after the spaces that follow a word, while breakText may stop right at the end of the word because the space no longer fits. Asking only whether the cut is a boundary would then push back a word that fits perfectly well. So I look past the spaces first and ask about the position where the next line would begin. If that is a boundary, or the end of the text, the cut stands. Otherwise I go back to the previous boundary, provided it lies after the start of the line.

If it does not, a single word is longer than the whole line, and cutting inside it is the only way forward. The other extreme is a width too small for even one glyph, where breakText returns 0. I take one code point in that case, so the loop always advances and never splits a surrogate pair. When the usable width is zero or negative, which can happen for the bubble in a very narrow view, I keep the text whole as it is now, because a column of single characters would help nobody.

The lines have to be remembered between layout and draw, since draw currently takes the text straight from the element. I keep them in a field together with the line height that layout already computes for this paint. Both text styles then share one small routine that draws each line at a fixed x and moves the baseline down by that height. The first baseline stays where it is in each style: 17.75dp below the bubble's top, and top minus ascent for the plain note.

Heights follow from the number of lines. A plain note is one line height per line, and at least one, so an empty note still gets the zero width and single line of height it has now. The bubble stays 29dp tall for one line or none and gains one line height for each further line. The drawable is simply given the larger bounds, so how good a tall bubble looks depends on ubb_float_style_popup stretching cleanly. It is probably a nine-patch, but that still has to be checked on a device.

Going back to the examples, suppose the 500 pixel text breaks into lines of 290 and 205. The widest is 290, so right2 = min(330, 300) = 300 and the left edge is 10, with a height of two lines. For the bubble, the text may use 300 - 53 = 247 pixels. If it breaks into 240 and 36, the bubble is 293 wide and sits from 7 to 300, one line height taller than before. Both notes are then fully inside the width.

A note that fits goes through the same arithmetic as today. With start 250, end 300 and a 120 pixel text, the plain style gives a right edge of 300 and a left edge of 180 both before and after. The check for fitting uses the same truncated integer width as the present measurement, so a fraction of a pixel cannot make a note wrap that has exactly filled the line until now. The expand icon uses no text at all, so its branch has no reason to change.

Callers do notice one thing: a wrapped note reports taller and narrower bounds. UbbScrollHelper reads getNoteBounds, and containsPoint tests the same rectangle, so scrolling and tapping should follow the visible note without further work. GroupRender goes through its popups and probably makes room for them from those bounds, but I want to confirm that it does not assume a fixed height. Since the renderer reports no rects to the text flow, a tall note could otherwise cover the content below it.

Tests should pin down both sides of the limit. A text exactly as wide as the room stays on one line with today's rectangle, and a slightly wider one gets two lines and a left edge of zero or more, in each text style. Beyond that I want a Latin sentence that breaks between words, a Chinese one without spaces, one overlong word, empty text, and a width of zero. In every wrapped case, the lines joined together should contain all the characters of the note except the spaces dropped where a line begins.

@@ -2,9 +2,10 @@
  * Renders a floating note attached to the content before it, in one of three styles picked by the
  * element's float style string. "note_expand" draws an expand icon centred on the bottom-right
  * corner of the last previous rect. "popup" draws a bubble drawable with white text below the
- * line, and any other style draws small coloured text below the line. getRects is empty, so the
- * note takes no space in text flow, and hit tests use its own bounds through containsPoint. draw
- * depends on layout having set the bounds and, for the two icon styles, iconDrawable.
+ * line, and any other style draws small coloured text below the line. Text too wide to fit between
+ * x = 0 and the end edge is wrapped onto further lines. getRects is empty, so the note takes no
+ * space in text flow, and hit tests use its own bounds through containsPoint. draw depends on
+ * layout having set the bounds, the text lines and, for the two icon styles, iconDrawable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      * height.
      */
     private Paint textPaint = new Paint();
+    /**
+     * The note text as layout split it, one entry per drawn line; empty when there is no text.
+     */
+    private List<String> textLines = new ArrayList<>();
+    private int textLineHeight;
 
     public PopupNoteRender(UbbView view, FloatElement element) {
         super(view, element);
@@ -51,9 +58,7 @@
         paint.setTextSize(view.getTextSize());
         textPaint.setTextSize(DensityUtils2.sp(10));
         textPaint.setAntiAlias(true);
-        // Empty text measures as zero width.
-        int strWidth = CollectionUtils2.isNotEmpty(element.getText()) ? (int) textPaint.measureText(element.getText()) : 0;
-        int textHeight = FontMetricsUtils.getLineHeight(textPaint);
+        textLineHeight = FontMetricsUtils.getLineHeight(textPaint);
         ColorStyleAttribute floatAttributes = ((FloatElement) element).getFloatAttributes();
         switch (floatAttributes.getStyle()) {
             case "note_expand":
@@ -76,28 +81,32 @@
             case "popup":
                 // 文字完小结构
                 iconDrawable = view.getResources().getDrawable(R.drawable.ubb_float_style_popup);
-                // The bubble width is the text width plus a 10dp left inset and 16.5dp of extra
-                // room.
-                int w = strWidth + DensityUtils2.dp(10) + DensityUtils2.dp(16.5F);
+                // The bubble width is the widest text line plus a 10dp left inset and 16.5dp of
+                // extra room.
+                int insets = DensityUtils2.dp(10) + DensityUtils2.dp(16.5F);
+                textLines = wrapText(element.getText(), end - insets);
+                int w = getWidestLine() + insets;
                 // The right edge is clamped to end and the bubble then keeps its full width, so
                 // near the edge it can start left of start.
                 int right = Math.min(start + w, end);
                 // The bubble top sits 8dp above the bottom of the line, and the bubble is 29dp
-                // tall.
+                // tall plus one line height for each text line after the first.
                 int t = offsetY + FontMetricsUtils.getLineHeight(paint) - DensityUtils.dp(8);
-                int b = t + DensityUtils.dp(29);
+                int b = t + DensityUtils.dp(29) + textLineHeight * Math.max(0, textLines.size() - 1);
                 bounds = new Rect(right - w, t, right, b);
                 break;
             default:
                 // A colour of 0 counts as unset and falls back to the view's text colour.
                 textPaint.setColor(floatAttributes.getColor() != 0 ? floatAttributes.getColor() : view.getTextColor());
                 // 注释风格
-                // 把字体往右stick，意味着，它有可能会发生跑出外部的情况
+                // 把字体往右stick，过宽的文字先换行，避免从左边跑出外部
+                textLines = wrapText(element.getText(), end);
+                int strWidth = getWidestLine();
                 int right2 = Math.min(start + strWidth, end);
                 // The note text starts 8dp below the bottom of the line and takes its right edge
-                // from the same clamp-and-shift rule.
+                // from the same clamp-and-shift rule. Empty text keeps the height of one line.
                 int top = offsetY + FontMetricsUtils.getLineHeight(paint) + DensityUtils.dp(8);
-                int bottom = top + textHeight;
+                int bottom = top + textLineHeight * Math.max(1, textLines.size());
                 bounds = new Rect(right2 - strWidth, top, right2, bottom);
                 break;
         }
@@ -118,21 +127,73 @@
                 iconDrawable.setBounds(bounds);
                 iconDrawable.draw(canvas);
                 textPaint.setColor(ColorParser.parseColor("#FFFFFF"));
-                if (CollectionUtils2.isNotEmpty(element.getText())) {
-                    // The text starts 10dp in from the bubble's left edge, with its baseline
-                    // 17.75dp below the bubble's top.
-                    canvas.drawText(element.getText(), bounds.left + DensityUtils2.dp(10), bounds.top + DensityUtils2.dp(17.75F), textPaint);
-                }
+                // The text starts 10dp in from the bubble's left edge, with its first baseline
+                // 17.75dp below the bubble's top.
+                drawTextLines(canvas, bounds.left + DensityUtils2.dp(10), bounds.top + DensityUtils2.dp(17.75F));
                 break;
             default:
                 // 注释风格
                 textPaint.setColor(floatAttributes.getColor() != 0 ? floatAttributes.getColor() : view.getTextColor());
-                if (CollectionUtils2.isNotEmpty(element.getText())) {
-                    // The ascent is negative, so top minus ascent puts the tops of the glyphs at
-                    // bounds.top.
-                    canvas.drawText(element.getText(), bounds.left, bounds.top - textPaint.getFontMetrics().ascent, textPaint);
-                }
+                // The ascent is negative, so top minus ascent puts the tops of the first line's
+                // glyphs at bounds.top.
+                drawTextLines(canvas, bounds.left, bounds.top - textPaint.getFontMetrics().ascent);
                 break;
         }
     }
+
+    private void drawTextLines(Canvas canvas, float x, float baseline) {
+        for (String line : textLines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += textLineHeight;
+        }
+    }
+
+    private int getWidestLine() {
+        int widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, (int) textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, between words where possible. Text that fits,
+     * or that has no usable width, stays whole; empty text gives no lines.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (!CollectionUtils2.isNotEmpty(text)) {
+            return lines;
+        }
+        if (maxWidth <= 0 || (int) textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        int from = skipSpaces(text, 0);
+        while (from < text.length()) {
+            int count = textPaint.breakText(text, from, text.length(), true, maxWidth, null);
+            // A glyph wider than maxWidth still gets its own line, so the loop always advances.
+            int to = count > 0 ? from + count : text.offsetByCodePoints(from, 1);
+            int next = skipSpaces(text, to);
+            if (next < text.length() && !breaker.isBoundary(next)) {
+                // The cut is inside a word: go back to the last break, if this line has one.
+                int boundary = breaker.preceding(to);
+                if (boundary > from) {
+                    to = boundary;
+                }
+            }
+            lines.add(text.substring(from, to));
+            from = skipSpaces(text, to);
+        }
+        return lines;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
